Someone picking field map points for a 1D gradient shim can only take every valid point or limit them to one start/end window. If a stretch in the middle of the profile is bad, for instance where a bubble sits in the sample, it cannot be left out without losing the good points on one side. Let callers of both point selections name one or more index ranges to leave out, ends included and given in either order. Remaining points keep their order, a null selection stays null, and existing calls and implementing classes must keep working unchanged.

The interface offers two ways to obtain usable points from a field map. getValidPoints takes the map path, num_p, starEndDelta and the predata save path, and returns a list of integer indexes. getOptValidPoints takes the same inputs plus startPos and endPos, and the class comment describes it as the same kind of list further bounded by those two positions. Neither signature has any means of saying that some part in the middle of the profile should be ignored.

That matters because a single window can only trim from the outside. A disturbance in the middle of the profile, such as a bubble, leaves good points on both sides of it. With one startPos and one endPos the caller has to keep the bad stretch or give up everything beyond it. Points from such a stretch probably pull the later shim calculation towards values that suit the defect and not the sample, so being able to drop them is worth a small option.

Suppose the selection yields 58, 59, 60, 61, 62, 63 and the disturbed part is 60 to 62. Today getValidPoints hands back all six, and any cleaning is left to the caller. Narrowing the window of getOptValidPoints to end before 60 loses 63 as well. With the new overload and one excluded range of 60 and 62, the result is 58, 59, 63. Passing the same range as 62 and 60 gives the same three points, because the smaller number is taken as the lower end.

I considered asking callers to invoke getOptValidPoints once per good window and join the lists. That turns a simple wish into bookkeeping: the caller has to invert the bad ranges into good ones, deal with duplicates where windows touch, and repeat whatever work the selection does on the map each time. It also does nothing for callers of getValidPoints, who have no window at all. Filtering the finished list needs one selection call however many ranges are named.

The other route is a new abstract parameter, so that each implementation does the exclusion itself. This is an interface, and any class implementing it would stop compiling until it was changed. Default methods avoid that: they call the existing abstract method with the same arguments and then filter what comes back. The current signatures stay exactly as declared, and since the new overloads have one more argument there is no ambiguity for present calls. The Java level of the build has to allow default and static interface methods, which it probably does but is worth checking.

Both overloads need identical filtering, so I put the rule in one static method on the interface, removeExcludedPoints. Two copies of the range comparison could drift apart, for example one treating the end as inclusive and the other not. Being static, it also works on an index list that is already at hand, and it can be tested with plain lists, without a field map on disk or an implementation of the whole interface.

Inclusive ends are a choice that has to be written down. Someone reading a profile names the first and the last bad index, so both should go. I do not claim the same about startPos and endPos, because the interface does not state whether they are inclusive; the new comment speaks only about the excluded ranges. Ranges may overlap, since a point is dropped as soon as any one of them contains it, and a range that touches no point simply has no effect.

The filter builds a fresh list and does not remove entries from the one it receives. An implementation may return a list it still holds on to, or one that cannot be modified, and neither should matter here. The range arrays are only read, which fits the class comment's warning that array writes are visible to the caller. If the selection returns null, probably as a sign of failure, the overload returns null too, so that signal is not turned into an empty list or an exception. An exclusion covering every point does give an empty list, which is a different answer and should remain one.

Around the code, ArrayList has to be imported, and the class comment should mention the ranges next to its sentence about the two point methods, since that is where a reader looks for how they differ. ParseStringPkg fetches this service from a context and calls methods such as askGMapShimParams and copyFieldMap2Tart, none of which change. Existing shim runs keep choosing points as they do now until some caller decides to pass ranges.

Tests should pin the 58 to 63 example with the ends in both orders, two separate ranges in one call, overlapping ranges, an empty range list returning equal contents, and an exclusion that removes everything. One more should check that the input list is untouched and that null comes back as null. For the overloads, a stub returning a fixed list is enough to show that each one passes its arguments through in the right order, which matters for the adjacent integers startPos and endPos.

@@ -4,6 +4,7 @@
 import com.solrotra.nmr.consolecomm.parameter.Parameter;
 import com.solrotra.nmr.consolecomm.params.GradShimInfoParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * by reference, so any writes the implementation makes to them are visible to the caller, and a
  * fresh array should be passed if the caller's copy must stay intact. getValidPoints and
  * getOptValidPoints both return int index lists; the second is further bounded by startPos and
- * endPos. NumOfIterations is declared as a double, not an int, wherever it appears. isFirstPSL in
+ * endPos. Each has an overload taking excludedRanges, which drops the indexes inside the given
+ * {start, end} pairs (both ends included) from the selected points.
+ * NumOfIterations is declared as a double, not an int, wherever it appears. isFirstPSL in
  * startShim is an int, not a boolean. Most of the long signatures mix many booleans and Strings,
  * so the compiler cannot catch a swapped argument.
  */
@@ -172,6 +175,20 @@
     List<Integer> getValidPoints(String sFieldMapPath, int num_p, double starEndDelta, String shim_CurOpPredataSavePath);
 
     /**
+     * 获取有效点，并剔除指定区间内的点(例如样品中气泡所在的位置)
+     * @param sFieldMapPath
+     * @param num_p
+     * @param starEndDelta
+     * @param shim_CurOpPredataSavePath
+     * @param excludedRanges 每个元素为{起点, 终点}，两端都会被剔除
+     * @return
+     */
+    default List<Integer> getValidPoints(String sFieldMapPath, int num_p, double starEndDelta, String shim_CurOpPredataSavePath, List<int[]> excludedRanges) {
+        List<Integer> points = getValidPoints(sFieldMapPath, num_p, starEndDelta, shim_CurOpPredataSavePath);
+        return removeExcludedPoints(points, excludedRanges);
+    }
+
+    /**
      * 计算匀场值
      * @param listFreqQueue_onFid
      * @param mPointsQueue
@@ -225,6 +242,22 @@
     List<Integer> getOptValidPoints(String sFieldMapPath, int num_p, double starEndDelta, int startPos, int endPos, String shim_CurOpPredataSavePath);
 
     /**
+     * 2D曲线区域内的有效点，并剔除指定区间内的点
+     * @param sFieldMapPath
+     * @param num_p
+     * @param starEndDelta
+     * @param startPos
+     * @param endPos
+     * @param shim_CurOpPredataSavePath
+     * @param excludedRanges 每个元素为{起点, 终点}，两端都会被剔除
+     * @return
+     */
+    default List<Integer> getOptValidPoints(String sFieldMapPath, int num_p, double starEndDelta, int startPos, int endPos, String shim_CurOpPredataSavePath, List<int[]> excludedRanges) {
+        List<Integer> points = getOptValidPoints(sFieldMapPath, num_p, starEndDelta, startPos, endPos, shim_CurOpPredataSavePath);
+        return removeExcludedPoints(points, excludedRanges);
+    }
+
+    /**
      * 是否固定profile的起止点
      * @param sFieldMapPath
      */
@@ -242,4 +275,30 @@
      */
     boolean copyFieldMap2Tart(String gSelected1DFieldMapPath, String selected1DFieldMapParaPathNuc);
 
+    /**
+     * 从点列表中剔除落在任一区间内的点，其余点的顺序不变，不修改传入的列表
+     * @param points 为null时返回null
+     * @param excludedRanges 每个元素为{起点, 终点}，两端都包含，起点和终点的先后不限
+     * @return
+     */
+    static List<Integer> removeExcludedPoints(List<Integer> points, List<int[]> excludedRanges) {
+        if (points == null) {
+            return null;
+        }
+        List<Integer> keptPoints = new ArrayList<>();
+        for (int point : points) {
+            boolean excluded = false;
+            for (int[] range : excludedRanges) {
+                if (point >= Math.min(range[0], range[1]) && point <= Math.max(range[0], range[1])) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                keptPoints.add(point);
+            }
+        }
+        return keptPoints;
+    }
+
 }
